Handling discovery messages does work whose result cannot matter. The tick that runs every minute for as long as discovery is on looks up the clock even with no known URLs. It consults the feature gate and gatekeeper store before noticing there is no socket to send on, searches the maps more often than it needs to, and builds an identical probe each time. A repeated start also consults the gate although discovery is already running. Please trim this waste. Which devices are reported lost, when a probe goes out and what it contains must stay the same.

The periodic tick is the only part of this handler that keeps running for as long as discovery is on. Everything else happens once per start or stop. The comment after the probe says the next tick comes 60 seconds later, so whatever the tick wastes is wasted every minute for the whole session. No single item here is dramatic, but this is background work on a device that may have nothing to discover, and that is where needless steps are hardest to justify.

The first waste is at the top of the tick. It asks ServiceLocator2 for the UptimeClock before it knows whether urlExpiry holds anything. With an empty map the loop body never runs, expired stays null, and the value in now is never read. Checking the map for emptiness first makes the whole expiry step free in that case. An empty map is probably common, since it describes any network without a matching device as well as the first tick after a start.

The second waste is in the scan itself. It walks the key set and then calls get for each key to fetch a value that sits right beside the key in the map. Walking the entries yields both at once. For an expired URL the code then calls get on devices and, if it finds something, remove with the same key. Map.remove already returns the previous value, so one call answers the question and does the job.

Lookups keyed by java.net.URL deserve slightly more care than lookups keyed by strings. URL.equals compares hosts, and it may resolve them to addresses to do so. A map skips that when the key is the very same instance, but the keys in devices are not necessarily the same objects as those in urlExpiry. Hosts in discovery replies are probably address literals, so I do not claim there is name resolution today. Asking each question once is still the right habit with such keys.

The third waste is the order of the probe conditions. Today the FeatureGate is fetched and asked, then the GatekeeperStore, and only at the end does the code test whether discovery.socket is null. Without a socket both service lookups are pointless. Testing the socket first costs a field read. Inside the three-way alternative I also put the AppStateLoggerHolder.instance check ahead of the gatekeeper read, because it is a static field read and, when it is null, it settles the alternative on its own.

Reordering like this cannot alter the decision. The probe needs a socket, an enabled gate and at least one of three facts, and both "and" and "or" give the same answer in any order as long as the operands only report state. The one thing I would check is whether isEnabled or getBoolean records anything when called. If either does, there would be fewer such records on ticks that could not send anyway, or on ticks where the instance is null.

The fourth waste is the probe. Each sending tick parses the same multicast literal through InetAddress.getByName and allocates a new DatagramPacket around the same PROBE_DATA array, with the same port 1900. Nothing in it depends on the tick. I keep one packet in a private field of the handler and build it on first use. Sending a packet that already carries an address and port leaves it unchanged, so it can go out again next minute, and also through a socket created after a later restart.

I build it lazily inside the existing try block and not in the constructor. getByName declares an IOException, and the present code already logs such failures with the message "sendMSearchProbe(): failed to send ssdp probe". Building in the same place keeps that path intact: if construction fails, the field stays null and the next tick tries again, just as it does now. The field needs no synchronization provided ticks are all delivered by one handler, which the rescheduling through discovery.handler suggests.

The start branch has a smaller case of the same problem. It fetches and asks the feature gate, and only then does compareAndSet find that running is already true, so a repeated start pays for a lookup and is ignored. Reading running first lets that message drop out immediately. I keep compareAndSet as the last operand, because it is what guarantees that only one caller performs the start; the plain read is only a shortcut. It also has to stay after the gate, or a disabled gate would leave running switched on.

I considered removing expired URLs directly through an iterator, which would save the temporary list and another lookup per expired URL. That would change what happens when a URL has no stored time. The present loop stops there, sets expiredFound to false, and leaves every collected URL in urlExpiry, although devices already dropped stay dropped. Removing on the fly would delete the earlier URLs as well. The list is allocated only when something has expired, so I leave that arrangement alone.

Take a tick at now = 1000 with two URLs: A expires at 500 and has a device, B expires at 5000. Today the scan does two get calls on urlExpiry, then a get and a remove on devices for A, then a final remove on urlExpiry: five keyed operations. With entries and a single remove on devices there are two. In both cases every listener hears onDeviceLost once for A's device, A leaves both maps, and B stays. A URL expiring at exactly 1000 also stays, because the comparison is strictly less than.

Now take a tick with an empty urlExpiry, a null socket and the gate on. Today that costs three service lookups, for the clock, the gate and the gatekeeper store, and sends nothing. After the change it costs none and still sends nothing. With a socket present and the gate off, the gate is still asked, the gatekeeper store is still left alone, and again nothing is sent.

One subtle point is concurrent modification. If urlExpiry is a concurrent map and another thread removes a URL between the key being read and the get, today's code sees null and abandons the scan. Reading the entry closes that small window, so the scan carries on with the value it holds. That is an accident of timing and not the case the null check describes, and a stored null, where the map allows one, still stops the scan exactly as before.

Tests should pin the outcomes first: lost notifications for expired devices, the strict boundary, and the early stop on a null time with the collected URLs still in place. Then they should pin the savings: no clock lookup for an empty map, no gate or gatekeeper lookup without a socket, no gate lookup for a start while running. Two consecutive sending ticks should deliver equal payloads to the same address and port, and a start with the gate off must leave running false.

@@ -4,7 +4,8 @@
  * known device as lost; 3 expires stale device URLs and resends the search probe every minute; 5
  * reports a device count of zero. The running flag is switched with compareAndSet, so repeated
  * start or stop messages act only once. Messages 3 and 5 go to discovery.handler, and message 4
- * goes to fetchHandler.
+ * goes to fetchHandler. Message 3 repeats for as long as discovery runs, so plain state checks come
+ * before service lookups there.
  */
 package app.feed;
 
@@ -19,10 +20,14 @@
 import java.nio.channels.IllegalBlockingModeException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class DiscoveryMessageHandler implements Handler.Callback {
 
     public final SsdpDiscovery discovery;
+
+    // The search probe never varies, so it is built on the first send and reused by later ticks.
+    private DatagramPacket probePacket;
 
     public DiscoveryMessageHandler(SsdpDiscovery discovery) {
         this.discovery = discovery;
@@ -48,57 +53,62 @@
                     // A tick that arrives after a stop does nothing and is not rescheduled, which
                     // ends the periodic cycle.
                     if (discovery.running.get()) {
-                        int now = (int) ((UptimeClock) ServiceLocator2.get(4, 27, discovery.context)).now();
-                        List<URL> expired = null;
-                        boolean expiredFound = true;
-                        // Expired URLs are collected here and removed after the loop, so the key
-                        // set is not modified while it is iterated. Their devices are dropped and
-                        // announced as lost immediately.
-                        for (URL u : discovery.urlExpiry.keySet()) {
-                            Number time = discovery.urlExpiry.get(u);
-                            if (time == null) {
-                                // A URL with no stored time aborts the scan and skips removing all
-                                // collected entries, though devices already dropped stay dropped.
-                                expiredFound = false;
-                                break;
-                            }
-                            if (time.intValue() < now) {
-                                if (expired == null) {
-                                    expired = new ArrayList<>();
-                                }
-                                expired.add(u);
-                                ChromecastDevice device = discovery.devices.get(u);
-                                if (device != null) {
-                                    discovery.devices.remove(u);
-                                    for (DeviceListener listener : discovery.listeners) {
-                                        listener.onDeviceLost(device);
+                        // With no known URLs the clock lookup and the scan are both skipped.
+                        if (!discovery.urlExpiry.isEmpty()) {
+                            int now = (int) ((UptimeClock) ServiceLocator2.get(4, 27, discovery.context)).now();
+                            List<URL> expired = null;
+                            boolean expiredFound = true;
+                            // Expired URLs are collected here and removed after the loop, so the
+                            // map is not modified while it is iterated. Their devices are dropped
+                            // and announced as lost immediately.
+                            for (Map.Entry<URL, ? extends Number> entry : discovery.urlExpiry.entrySet()) {
+                                Number time = entry.getValue();
+                                if (time == null) {
+                                    // A URL with no stored time aborts the scan and skips removing all
+                                    // collected entries, though devices already dropped stay dropped.
+                                    expiredFound = false;
+                                    break;
+                                }
+                                if (time.intValue() < now) {
+                                    URL u = entry.getKey();
+                                    if (expired == null) {
+                                        expired = new ArrayList<>();
                                     }
-                                }
-                            }
-                        }
-                        if (expiredFound && expired != null) {
-                            for (URL e : expired) {
-                                discovery.urlExpiry.remove(e);
-                            }
-                        }
-                        // The probe goes out only when the feature gate is on and at least one of
-                        // these holds: the gatekeeper flag is off, no AppStateLoggerHolder
-                        // instance exists, or the session key is set.
-                        if (((FeatureGate) ServiceLocator2.get(0, 25090, discovery.context)).isEnabled())
-                            if (!((GatekeeperStore) ServiceLocator2.get(3, 41690, discovery.context)).getBoolean(283931698400404L)
-                                    || AppStateLoggerHolder.instance == null
-                                    || SessionIdProvider.isSet(SessionIdProvider.SESSION_KEY))
-                                if (discovery.socket != null) {
-                                    // SSDP search probe to the multicast group
-                                    try {
-                                        DatagramPacket probe = new DatagramPacket(
-                                                SsdpDiscovery.PROBE_DATA, SsdpDiscovery.PROBE_DATA.length,
-                                                InetAddress.getByName("239.255.255.250"), 1900);
-                                        discovery.socket.send(probe);
-                                    } catch (IOException | SecurityException | IllegalBlockingModeException | IllegalArgumentException e) {
-                                        Logger2.logError(SsdpDiscovery.TAG, e, "sendMSearchProbe(): failed to send ssdp probe");
+                                    expired.add(u);
+                                    ChromecastDevice device = discovery.devices.remove(u);
+                                    if (device != null) {
+                                        for (DeviceListener listener : discovery.listeners) {
+                                            listener.onDeviceLost(device);
+                                        }
                                     }
                                 }
+                            }
+                            if (expiredFound && expired != null) {
+                                for (URL e : expired) {
+                                    discovery.urlExpiry.remove(e);
+                                }
+                            }
+                        }
+                        // The probe goes out only when a socket exists, the feature gate is on and
+                        // at least one of these holds: no AppStateLoggerHolder instance exists,
+                        // the gatekeeper flag is off, or the session key is set.
+                        if (discovery.socket != null
+                                && ((FeatureGate) ServiceLocator2.get(0, 25090, discovery.context)).isEnabled()
+                                && (AppStateLoggerHolder.instance == null
+                                || !((GatekeeperStore) ServiceLocator2.get(3, 41690, discovery.context)).getBoolean(283931698400404L)
+                                || SessionIdProvider.isSet(SessionIdProvider.SESSION_KEY))) {
+                            // SSDP search probe to the multicast group
+                            try {
+                                if (this.probePacket == null) {
+                                    this.probePacket = new DatagramPacket(
+                                            SsdpDiscovery.PROBE_DATA, SsdpDiscovery.PROBE_DATA.length,
+                                            InetAddress.getByName("239.255.255.250"), 1900);
+                                }
+                                discovery.socket.send(this.probePacket);
+                            } catch (IOException | SecurityException | IllegalBlockingModeException | IllegalArgumentException e) {
+                                Logger2.logError(SsdpDiscovery.TAG, e, "sendMSearchProbe(): failed to send ssdp probe");
+                            }
+                        }
                         // Removing any pending 3 first keeps a single tick queued; the next one
                         // runs 60 seconds later.
                         if (discovery.handler != null) {
@@ -146,7 +156,9 @@
             SsdpDiscovery discovery = this.discovery;
             // A start needs the feature gate and a false-to-true switch of running; otherwise the
             // message is ignored.
-            if (((FeatureGate) ServiceLocator2.get(0, 25090, discovery.context)).isEnabled()
+            // The plain read lets a repeated start drop out before the gate lookup.
+            if (!discovery.running.get()
+                    && ((FeatureGate) ServiceLocator2.get(0, 25090, discovery.context)).isEnabled()
                     && discovery.running.compareAndSet(false, true)) {
                 // Only when canStart passes does this begin a new logging session: a fresh id, a
                 // start time, a start event, and the zero-count report 15 seconds later.
